An action supplier built with a target of the wrong type for its kind is accepted without complaint. The mistake only surfaces later, when the action finally runs, as a ClassCastException or NullPointerException deep inside `invoke`. By then the code that built it is long gone from the stack. Construction should reject a mismatched or null target at once, with a message that names the kind, the type it needs and what was actually passed. Kinds without their own branch must keep falling through to the default action, and every valid target must keep working exactly as it does today.

Today the constructor stores `kind` and `target` without looking at either. All checking happens in `invoke`, where each branch casts `target` to the type that branch needs. The header comment states this outright: a target of the wrong type throws ClassCastException at the cast. The action is a Function0, though, so it is normally handed off and run later, often from a posted callback or a click. The exception therefore appears far from the line that paired the wrong object with the wrong kind. Nothing in the trace points back to that line.

The mapping from kind to target type is fixed and fully spelled out in the switch. Kind 0 needs a `PaymentLauncherContract.a_2`, 1 a `Function0`, 2 a `com.stripe.android.view.h_2`, 3 a `CardMultilineWidget`, 4 a `selection.SelectionHandler`, 5 a `RequestSettings`, 6 a `layout.LayoutNodeRef`, 7 a `ListScrollState` and 8 a `SourceHolder`. Every other kind, negative ones included, reaches the default branch and needs a `Function1`. Because the mapping is known up front, the constructor can check it as well as `invoke` can. Checking there turns a late crash into an early one at the call site that caused it.

I want that mapping written once, in a private static helper that returns the expected `Class` for a kind. It uses the same case labels as `invoke`, and its default returns `Function1.class`. The constructor asks the helper for the expected class and tests the target with `isInstance`. On a mismatch it throws IllegalArgumentException naming the kind, the expected class name, and either the actual class name or "null". I prefer IllegalArgumentException over letting a ClassCastException escape, because the fault lies in the arguments, and that is the exception callers of a constructor expect for bad arguments.

One option the code suggests is to reject unknown kinds outright and treat only 9 as the default action. The comment on the default branch, however, says it deliberately covers any kind not listed, including negative ones. Other call sites may rely on that, so the helper's default mirrors the switch's default and keeps that behaviour. Another option is to replace the int kind with an enum or with one subclass per action. That would give real type safety, but it would break every existing `new ActionSupplier(int, Object)` call, and the public `kind` and `target` fields may be read elsewhere. The constructor signature and both fields stay exactly as they are.

Null needs a deliberate decision. `isInstance(null)` is false, so a null target is now rejected at construction. Every branch of `invoke` dereferences `target`, either by casting and calling a method or by reading a field, so a null target already fails on every kind today, just later and as a NullPointerException. Rejecting it early loses no working case. Kind 8 is not affected by this: its null fallback to `EmptySource.INSTANCE` concerns `holder.source`, not the holder itself.

Take two examples. With kind 5 and a String target, the constructor succeeds today and `invoke` throws ClassCastException when casting to `RequestSettings`. Under the new lines the constructor throws IllegalArgumentException with the message "ActionSupplier kind 5 needs a target of type settings.RequestSettings but was given java.lang.String". With kind 42 and a `Function1`, both versions construct fine, and `invoke` passes `n_2.f_2.a` to the function and returns `Unit.INSTANCE`, because 42 still falls to the default in both the helper and the switch.

Existing callers should be untouched. The tests build kind 1 from a lambda cast to `Function0`, kind 9 from a method reference cast to `Function1`, and kinds 3, 4, 6, 7 and 8 from instances of exactly the classes the helper names. All of them pass the `isInstance` check and behave as before. One thing to check is that the `widget` passed for kind 3 is really a `CardMultilineWidget` or a subclass of it, which it probably is since `invoke` already casts it that way.

Since the constructor now guarantees the target's type, the casts in `invoke` can no longer fail. The header comment's sentence about ClassCastException at the cast becomes false, so it has to describe the constructor check instead. The comment on the default branch should also say that its target has already been checked to be a `Function1`. The casts themselves stay, because Java still needs them to reach the members.

There is one maintenance hazard. The helper and `invoke` must agree on which kinds have their own branch. If someone adds a case 10 to `invoke` and forgets the helper, valid targets for kind 10 would be rejected as not being a `Function1`. I keep the helper directly below `invoke`, with the same case order, and give it a comment saying it mirrors that switch. This makes the pairing obvious to the next reader.

Tests should pin down four things. A mismatched target for each explicit kind is rejected at construction with IllegalArgumentException. A null target is rejected for any kind. A negative or large kind accepts a `Function1` and rejects anything else. The message names the kind and both type names. The existing invoke tests should still pass unchanged, which shows that valid pairs behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * A single Function0 that performs one of ten small actions chosen by kind, on a target whose type
  * depends on that kind. Kinds 1, 3, 4 and the default perform side effects and return Unit; the
- * others return a value read from the target. A target of the wrong type for its kind throws
- * ClassCastException at the cast.
+ * others return a value read from the target. The constructor checks that the target has the type
+ * its kind needs and throws IllegalArgumentException, naming the kind, the expected type and the
+ * actual one, when it does not; a null target is rejected the same way. Once constructed, invoke
+ * therefore never fails at one of its casts.
  */
 package payment.handlers;
 
@@ -31,6 +33,12 @@
     public final Object target;
 
     public ActionSupplier(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ActionSupplier kind " + kind + " needs a target of type "
+                    + expected.getName() + " but was given "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -84,11 +92,42 @@
                 return source != null ? source.read() : EmptySource.INSTANCE;
             }
             default: {
-                // The default branch covers any kind not listed above, including negative ones.
+                // The default branch covers any kind not listed above, including negative ones. The
+                // constructor has already checked that the target for such a kind is a Function1.
                 n_2.f_2 event = n_2.f_2.a;
                 ((Function1) target).invoke(event);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the type the target must have for the given kind. This mirrors the switch in invoke
+     * case for case: kinds without their own branch share the default branch and need a Function1.
+     * A new case in invoke needs a matching case here.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return PaymentLauncherContract.a_2.class;
+            case 1:
+                return Function0.class;
+            case 2:
+                return com.stripe.android.view.h_2.class;
+            case 3:
+                return CardMultilineWidget.class;
+            case 4:
+                return selection.SelectionHandler.class;
+            case 5:
+                return RequestSettings.class;
+            case 6:
+                return layout.LayoutNodeRef.class;
+            case 7:
+                return ListScrollState.class;
+            case 8:
+                return SourceHolder.class;
+            default:
+                return Function1.class;
+        }
+    }
 }
